The Wither's attack table is written out twice, once for the boss dimension and once for everywhere else. The two copies differ only in the tick the attack fires on, but any change to an attack has to be made in both, and they can drift apart. Each attack also repeats the same spawn-and-random-yaw boilerplate, which makes the table hard to read. There is also a real fault in the split. A Wither whose counter is between 32 and 100 when it leaves the boss dimension never matches 30 or 31 again. From then on it only shows the enraged warning and never attacks. I want one shared attack table, with the dimension deciding only the cycle length and the warning. A counter that is already past the attack tick should start a fresh cycle instead of growing forever.

Today the tick handler increments the "IA" counter and then branches on whether the Wither is in catastrophe_mod:boss_dimension. Each branch holds a full copy of the same seven-way random attack table. The boss branch fires it when IA equals 100 and resets at exactly 101. The other branch fires at 30, sends the enraged warning every tick and resets at exactly 31. Apart from the thresholds and the warning, the two tables match line for line: meteors, shields, chain, homing volley, swords, rifts and the fallback. The boss copy carries the full explanatory comments; the other copy has only a few short ones that point back to it.

The duplication causes more than clutter. Both resets test for an exact value, and the threshold depends on the dimension the Wither is in right now. Take a Wither with IA at 60 in the boss dimension that ends up in another dimension. It increments to 61, 62 and so on. It never equals 30 or 31 again, so it never resets and never attacks. The warning still shows every tick, because that is sent outside the threshold checks. The duplicated structure hides this, because each copy looks correct on its own.

The fix that follows from the code is to compute the attack tick once, as 100 in the boss dimension and 30 elsewhere, and run one table against it. I keep the existing dimension comparison, the ResourceKey.create call compared with ==. I store its result in a local boolean, because the warning also needs it later.

Structurally I want to avoid reindenting the whole table. The table sits two levels deep today, under the dimension check and the equals-100 check. I replace the outer dimension check with a test that the counter is at or past the attack tick, and the inner test with equality to the attack tick. The reset stays inside the outer block, where the 101 reset is now. It becomes a greater-than comparison against the attack tick instead of an exact match. The nesting depth of the table is unchanged, so the big body keeps its indentation and only its header changes.

The reset change is what fixes the stuck counter. In normal running the counter grows by whole steps of 1. It reaches the attack tick, the table fires, and on the next tick it is attack tick plus one, which is greater, so it resets. That gives exactly the old 101 and 31 tick cycles. A counter that is already past the attack tick, like the 61 above, now passes the outer test, fails the equality, passes the greater-than and goes to 0. The next cycle then runs normally.

The warning moves out of the deleted branch. It goes after the outer block, guarded by not being in the boss dimension, and it still reads the target and requires a Player that is not client side. Before, the warning came between the table and the reset. Now it comes after the reset. The reset writes only the counter and the warning does not read it, so nothing observable changes. On the attack tick itself the order is still table first, then warning, so anything the fallback branch does to the target is seen the same way.

With the second table gone, I also want the shared table to read well. Every attack that spawns something repeats the same block: check for a ServerLevel, spawn the type at BlockPos.containing of a position as MOB_SUMMONED, and give a non-null result a random yaw of nextFloat times 360. I add one private helper that takes the world, the EntityType and three doubles and does exactly that. EntityType is already imported. The call to spawn is the same one the file already makes on the registered types, so the helper adds no new dependency.

I use the helper for the meteor telegraphs, both shield spawns, the chain telegraph and the two rifts. I leave the homing volley as it is. Its four spawns each sit inside their own nested queueServerWork lambda, with their own numbered level variables. The nesting is what produces the 5, 15, 25 and 35 tick timing. Collapsing that is a separate job, and the shared table already removes its duplicate copy.

Using the helper moves some evaluation order, and I have to check that this is safe. In the meteor job the coordinate arguments, including the two fresh RandomSource draws and the target's Y, are now computed before the ServerLevel check instead of after. The enclosing null checks on the target still come first, and the random sources are created per call, so there is nothing to observe. The chain telegraph now reads the target's X, Y and Z before the ServerLevel check. The gate at the top of execute has just confirmed the target is non-null in this same call, so those reads cannot hit null. For the below-half shield branch, the helper spawns the shield before findEntityInWorldRange searches the 4-block cube, as today, so the Absorption still lands on the nearest shield.

The comments need care. The comment before the dimension test talks about the 100th and 101st tick only, so I rewrite it to cover both attack ticks and both cycle lengths. The comment on the reset says only an exact match resets, which becomes false, so it now describes the greater-than rule and the carried-over case. The per-spawn yaw comment moves into the helper's doc. The class header said the counter resets at 101 and at 31. I reword it to say that both cases share one table and that any count past the trigger resets, normally on the next tick. The comments inside the deleted copy, such as the one about the "boss-dimension table", go away with it.

First example: a Wither outside the boss dimension with IA at 29 and a player target. Today, the tick makes it 30 and the outside table rolls an attack. The warning is sent and IA stays 30. The next tick makes it 31: no attack, a warning, and a reset to 0. With the new lines, 30 is at least 30 and equals 30, so the shared table rolls. The greater-than fails, and the warning is sent because the Wither is not in the boss dimension. At 31 the outer test passes, equality fails, greater-than passes and the counter resets, followed by the warning. The behaviour matches.

Second example: the same Wither arriving from the boss dimension with IA at 60. Today it goes to 61 and keeps climbing forever, with a warning on every tick and no attacks. With the new lines, 61 is at least 30 but not equal to it, and greater than 30, so it resets to 0. It attacks thirty counted ticks later and then every 31. Inside the boss dimension, a Wither coming in with IA at 25 counts up to 100 as before.

Some things stay outside this work. The gate itself is unchanged: a WitherBoss, a target, at least 40 health and no true "spawning" flag. So losing the target still pauses the counter rather than clearing it. The odds, the thresholds inside each branch and the positions of every spawn are unchanged. findEntityInWorldRange is unchanged. The public execute overload keeps its signature for any other callers.

A test should pin down three things. First, in the boss dimension an attack happens on the 100th counted tick and the counter is 0 after the 101st. Second, outside it the same happens at 30 and 31, with the warning shown on every gated tick. Third, a Wither placed outside the boss dimension with IA at 60 resets on its next gated tick and attacks thirty ticks later. A spot check that meteors, shields, chain telegraphs and rifts still spawn at the same block positions with a yaw in [0, 360) would cover the helper.

@@ -4,9 +4,11 @@
  * data under "IA". When the counter reaches its trigger value, a chain of random rolls picks one
  * attack: it spawns mod entities such as meteor or chain telegraphs, shields, homing projectiles
  * or rifts, or hands off to other procedures, sometimes on later ticks through
- * CatastropheModMod.queueServerWork. In catastrophe_mod:boss_dimension the counter triggers at 100
- * and resets at 101; elsewhere it triggers at 30, resets at 31, and the targeted player gets an
- * enraged warning each tick. Many attacks change with whether the Wither is above half its max
+ * CatastropheModMod.queueServerWork. Both cases share one attack table: in
+ * catastrophe_mod:boss_dimension the counter triggers at 100, elsewhere at 30, and any count past
+ * the trigger resets it, normally on the next tick. Outside the boss dimension the targeted
+ * player also gets an enraged warning each tick. Many attacks change with whether the Wither is
+ * above half its max
  * health, and findEntityInWorldRange finds the nearest shield for the shield attack.
  */
 package net.mcreator.catastrophemod.procedures;
@@ -80,11 +82,15 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) >= 40 && !(entity.getPersistentData().getBooleanOr("spawning", false))) {
 			// "IA" counts ticks; an attack is picked when it reaches the threshold, and it resets one tick later
 			entity.getPersistentData().putDouble("IA", ((entity.getPersistentData().getDoubleOr("IA", 0.0)) + 1));
-			// The counter is incremented before these checks, so after a reset to 0 the attack
-			// fires on the 100th counted tick and the reset on the 101st, giving a cycle of 101
-			// counted ticks.
-			if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("catastrophe_mod:boss_dimension"))) {
-				if (entity.getPersistentData().getDoubleOr("IA", 0.0) == 100) {
+			// One attack table serves every dimension; the dimension only sets the attack tick:
+			// 100 in catastrophe_mod:boss_dimension and 30 elsewhere. The counter is incremented
+			// before these checks, so after a reset to 0 the attack fires on the 100th (or 30th)
+			// counted tick and the reset on the next one, giving a cycle of 101 (or 31) counted
+			// ticks.
+			boolean inBossDimension = entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("catastrophe_mod:boss_dimension"));
+			double attackTick = inBossDimension ? 100 : 30;
+			if (entity.getPersistentData().getDoubleOr("IA", 0.0) >= attackTick) {
+				if (entity.getPersistentData().getDoubleOr("IA", 0.0) == attackTick) {
 					// Each else-if draws a fresh Math.random(), so the listed thresholds are not
 					// the real odds: meteors 15%, shields 0.85×0.3 = 25.5%, chain 0.595×0.4 ≈
 					// 23.8%, homing ≈ 16.1%, swords ≈ 11.8%, rifts ≈ 6.3%, and the last branch
@@ -100,22 +106,13 @@
 								// that moment.
 								if (!((entity instanceof Mob _mobEnt4 ? _mobEnt4.getTarget() : null) == null)) {
 									if (!((entity instanceof Mob _mobEnt5 ? _mobEnt5.getTarget() : null) == null)) {
-										if (world instanceof ServerLevel _level) {
-											// X and Z are the captured Wither position plus a
-											// uniform offset in [-10, 10) drawn from a new
-											// RandomSource on each call; for example, x = 12.0
-											// with an offset of -7.5 gives 4.5, which
-											// BlockPos.containing floors to column 4.
-											Entity entityToSpawn = CatastropheModModEntities.METEOR_TELEGRAPH.get()
-													.spawn(_level, BlockPos.containing(x + (Mth.nextDouble(RandomSource.create(), -10, 10)),
-															((entity instanceof Mob _mobEnt6 ? _mobEnt6.getTarget() : null).getY()),
-															z + (Mth.nextDouble(RandomSource.create(), -10, 10))), EntitySpawnReason.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												// Random yaw in [0, 360) degrees; every spawn in
-												// this method gets the same step.
-												entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-											}
-										}
+										// X and Z are the captured Wither position plus a
+										// uniform offset in [-10, 10) drawn from a new
+										// RandomSource on each call; for example, x = 12.0
+										// with an offset of -7.5 gives 4.5, which
+										// BlockPos.containing floors to column 4.
+										spawnSummoned(world, CatastropheModModEntities.METEOR_TELEGRAPH.get(), x + (Mth.nextDouble(RandomSource.create(), -10, 10)),
+												((entity instanceof Mob _mobEnt6 ? _mobEnt6.getTarget() : null).getY()), z + (Mth.nextDouble(RandomSource.create(), -10, 10)));
 									}
 								}
 							});
@@ -146,19 +143,9 @@
 						} else if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1) > (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMaxHealth() : -1) / 2) {
 							// No shield nearby and above half health: one shield is spawned at the
 							// Wither's block.
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = CatastropheModModEntities.WITHERINGSHIELDS.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-								}
-							}
+							spawnSummoned(world, CatastropheModModEntities.WITHERINGSHIELDS.get(), x, y, z);
 						} else {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = CatastropheModModEntities.WITHERINGSHIELDS.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-								}
-							}
+							spawnSummoned(world, CatastropheModModEntities.WITHERINGSHIELDS.get(), x, y, z);
 							// Below half health the nearest shield in a 4-block cube (2 blocks
 							// each way) also gets Absorption with amplifier 20, which is level 21,
 							// for 99999 ticks, with ambient and particles both off.
@@ -166,17 +153,10 @@
 								_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 99999, 20, false, false));
 						}
 					} else if (Math.random() < 0.4) {
-						if (world instanceof ServerLevel _level) {
-							// Chain attack: the telegraph is spawned at the target's block
-							// position as of this tick.
-							Entity entityToSpawn = CatastropheModModEntities.CHAIN_TELEGRAPH.get()
-									.spawn(_level, BlockPos.containing((entity instanceof Mob _mobEnt1 ? _mobEnt1.getTarget() : null).getX(),
-											(entity instanceof Mob _mobEnt2 ? _mobEnt2.getTarget() : null).getY(), (entity instanceof Mob _mobEnt3 ? _mobEnt3.getTarget() : null).getZ()),
-											EntitySpawnReason.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-							}
-						}
+						// Chain attack: the telegraph is spawned at the target's block position as
+						// of this tick.
+						spawnSummoned(world, CatastropheModModEntities.CHAIN_TELEGRAPH.get(), (entity instanceof Mob _mobEnt1 ? _mobEnt1.getTarget() : null).getX(),
+								(entity instanceof Mob _mobEnt2 ? _mobEnt2.getTarget() : null).getY(), (entity instanceof Mob _mobEnt3 ? _mobEnt3.getTarget() : null).getZ());
 					} else if (Math.random() < 0.45) {
 						// Homing attack: each queueServerWork call is made inside the previous
 						// job, so the delays add up and the four projectiles appear 5, 15, 25 and
@@ -264,20 +244,9 @@
 						// SwordspamProcedure.
 						SwordspamProcedure.execute(world, x, y, z);
 					} else if (Math.random() < 0.8) {
-						if (world instanceof ServerLevel _level) {
-							// Rift attack: two rifts, 5 blocks to either side along X and 5 blocks
-							// up.
-							Entity entityToSpawn = CatastropheModModEntities.WITHERING_RIFT.get().spawn(_level, BlockPos.containing(x + 5, y + 5, z), EntitySpawnReason.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = CatastropheModModEntities.WITHERING_RIFT.get().spawn(_level, BlockPos.containing(x - 5, y + 5, z), EntitySpawnReason.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-							}
-						}
+						// Rift attack: two rifts, 5 blocks to either side along X and 5 blocks up.
+						spawnSummoned(world, CatastropheModModEntities.WITHERING_RIFT.get(), x + 5, y + 5, z);
+						spawnSummoned(world, CatastropheModModEntities.WITHERING_RIFT.get(), x - 5, y + 5, z);
 					} else if (Math.random() <= 1) {
 						// Last branch: above half health it calls TryWitherProcedure at once;
 						// otherwise two sword attacks run together after 2 ticks.
@@ -291,190 +260,32 @@
 						}
 					}
 				}
-				// Only an exact match resets the counter. It is stored as a double but only grows
-				// in whole steps of 1, so it passes through 101 on the tick after the attack.
-				if (entity.getPersistentData().getDoubleOr("IA", 0.0) == 101) {
+				// Any value past the attack tick resets the counter. In normal running it grows in
+				// whole steps of 1 and so resets on the tick right after the attack; a value that is
+				// already past the attack tick, for example one carried over from the longer boss
+				// dimension cycle, is also cleared instead of growing forever.
+				if (entity.getPersistentData().getDoubleOr("IA", 0.0) > attackTick) {
 					entity.getPersistentData().putDouble("IA", 0);
 				}
-			} else {
-				// Outside the boss dimension the same attack table runs on a shorter cycle:
-				// trigger at 30 and reset at 31, so one attack every 31 counted ticks instead of
-				// 101, with the same per-branch odds.
-				if (entity.getPersistentData().getDoubleOr("IA", 0.0) == 30) {
-					if (Math.random() < 0.15) {
-						for (int index1 = 0; index1 < (int) (20); index1++) {
-							CatastropheModMod.queueServerWork(6, () -> {
-								if (!((entity instanceof Mob _mobEnt4 ? _mobEnt4.getTarget() : null) == null)) {
-									if (!((entity instanceof Mob _mobEnt5 ? _mobEnt5.getTarget() : null) == null)) {
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = CatastropheModModEntities.METEOR_TELEGRAPH.get()
-													.spawn(_level, BlockPos.containing(x + (Mth.nextDouble(RandomSource.create(), -10, 10)),
-															((entity instanceof Mob _mobEnt6 ? _mobEnt6.getTarget() : null).getY()),
-															z + (Mth.nextDouble(RandomSource.create(), -10, 10))), EntitySpawnReason.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-											}
-										}
-									}
-								}
-							});
-						}
-					} else if (Math.random() < 0.3) {
-						// Same shield check and 10-block cube as in the boss-dimension table.
-						if (!world.getEntitiesOfClass(WitheringshieldsEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(5), e -> true)
-								.isEmpty()) {
-							if (findEntityInWorldRange(world, WitheringshieldsEntity.class, x, y, z, 10) instanceof LivingEntity _entity)
-								_entity.setHealth(35);
-							findEntityInWorldRange(world, WitheringshieldsEntity.class, x, y, z, 10).hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1);
-							CatastropheModMod.queueServerWork(20, () -> {
-								if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getHealth() : -1) > (entity instanceof LivingEntity _livEnt4 ? _livEnt4.getMaxHealth() : -1) / 2) {
-									TryWitherProcedure.execute(world, entity);
-								} else {
-									ScthetomehatedProcedure.execute(world, entity);
-								}
-							});
-						} else if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1) > (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMaxHealth() : -1) / 2) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = CatastropheModModEntities.WITHERINGSHIELDS.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-								}
-							}
-						} else {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = CatastropheModModEntities.WITHERINGSHIELDS.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-								}
-							}
-							if (findEntityInWorldRange(world, WitheringshieldsEntity.class, x, y, z, 4) instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 99999, 20, false, false));
-						}
-					} else if (Math.random() < 0.4) {
-						if (world instanceof ServerLevel _level) {
-							// As above, the chain telegraph lands on the target's current block.
-							Entity entityToSpawn = CatastropheModModEntities.CHAIN_TELEGRAPH.get()
-									.spawn(_level, BlockPos.containing((entity instanceof Mob _mobEnt1 ? _mobEnt1.getTarget() : null).getX(),
-											(entity instanceof Mob _mobEnt2 ? _mobEnt2.getTarget() : null).getY(), (entity instanceof Mob _mobEnt3 ? _mobEnt3.getTarget() : null).getZ()),
-											EntitySpawnReason.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-							}
-						}
-					} else if (Math.random() < 0.45) {
-						// Same homing timing, 5, 15, 25 and 35 ticks, and the same corner
-						// positions; only the above-half chain ends with the redirectable variant.
-						if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1) > (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMaxHealth() : -1) / 2) {
-							CatastropheModMod.queueServerWork(5, () -> {
-								if (world instanceof ServerLevel _level2) {
-									Entity entityToSpawn1 = CatastropheModModEntities.HOMING_STUFF_WITHER.get().spawn(_level2, BlockPos.containing(x + 5, y + 2, z + 5), EntitySpawnReason.MOB_SUMMONED);
-									if (entityToSpawn1 != null) {
-										entityToSpawn1.setYRot(world.getRandom().nextFloat() * 360F);
-									}
-								}
-								CatastropheModMod.queueServerWork(10, () -> {
-									if (world instanceof ServerLevel _level3) {
-										Entity entityToSpawn2 = CatastropheModModEntities.HOMING_STUFF_WITHER.get().spawn(_level3, BlockPos.containing(x + 5, y + 2, z - 5),
-												EntitySpawnReason.MOB_SUMMONED);
-										if (entityToSpawn2 != null) {
-											entityToSpawn2.setYRot(world.getRandom().nextFloat() * 360F);
-										}
-									}
-									CatastropheModMod.queueServerWork(10, () -> {
-										if (world instanceof ServerLevel _level4) {
-											Entity entityToSpawn3 = CatastropheModModEntities.HOMING_STUFF_WITHER.get().spawn(_level4, BlockPos.containing(x - 5, y + 2, z + 5),
-													EntitySpawnReason.MOB_SUMMONED);
-											if (entityToSpawn3 != null) {
-												entityToSpawn3.setYRot(world.getRandom().nextFloat() * 360F);
-											}
-										}
-										CatastropheModMod.queueServerWork(10, () -> {
-											if (world instanceof ServerLevel _level5) {
-												Entity entityToSpawn4 = CatastropheModModEntities.HOMING_STUFF_WITHER_REDIRECTABLE.get().spawn(_level5,
-														BlockPos.containing(x - 5, y + 2, z - 5), EntitySpawnReason.MOB_SUMMONED);
-												if (entityToSpawn4 != null) {
-													entityToSpawn4.setYRot(world.getRandom().nextFloat() * 360F);
-												}
-											}
-										});
-									});
-								});
-							});
-						} else {
-							CatastropheModMod.queueServerWork(5, () -> {
-								if (world instanceof ServerLevel _level2) {
-									Entity entityToSpawn1 = CatastropheModModEntities.HOMING_STUFF_WITHER.get().spawn(_level2, BlockPos.containing(x + 5, y + 2, z + 5), EntitySpawnReason.MOB_SUMMONED);
-									if (entityToSpawn1 != null) {
-										entityToSpawn1.setYRot(world.getRandom().nextFloat() * 360F);
-									}
-								}
-								CatastropheModMod.queueServerWork(10, () -> {
-									if (world instanceof ServerLevel _level3) {
-										Entity entityToSpawn2 = CatastropheModModEntities.HOMING_STUFF_WITHER.get().spawn(_level3, BlockPos.containing(x + 5, y + 2, z - 5),
-												EntitySpawnReason.MOB_SUMMONED);
-										if (entityToSpawn2 != null) {
-											entityToSpawn2.setYRot(world.getRandom().nextFloat() * 360F);
-										}
-									}
-									CatastropheModMod.queueServerWork(10, () -> {
-										if (world instanceof ServerLevel _level4) {
-											Entity entityToSpawn3 = CatastropheModModEntities.HOMING_STUFF_WITHER.get().spawn(_level4, BlockPos.containing(x - 5, y + 2, z + 5),
-													EntitySpawnReason.MOB_SUMMONED);
-											if (entityToSpawn3 != null) {
-												entityToSpawn3.setYRot(world.getRandom().nextFloat() * 360F);
-											}
-										}
-										CatastropheModMod.queueServerWork(10, () -> {
-											if (world instanceof ServerLevel _level5) {
-												Entity entityToSpawn4 = CatastropheModModEntities.HOMING_STUFF_WITHER.get().spawn(_level5,
-														BlockPos.containing(x - 5, y + 2, z - 5), EntitySpawnReason.MOB_SUMMONED);
-												if (entityToSpawn4 != null) {
-													entityToSpawn4.setYRot(world.getRandom().nextFloat() * 360F);
-												}
-											}
-										});
-									});
-								});
-							});
-						}
-					} else if (Math.random() < 0.6) {
-						SwordspamProcedure.execute(world, x, y, z);
-					} else if (Math.random() < 0.8) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = CatastropheModModEntities.WITHERING_RIFT.get().spawn(_level, BlockPos.containing(x + 5, y + 5, z), EntitySpawnReason.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = CatastropheModModEntities.WITHERING_RIFT.get().spawn(_level, BlockPos.containing(x - 5, y + 5, z), EntitySpawnReason.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-							}
-						}
-					} else if (Math.random() <= 1) {
-						// Same fallback as above: TryWitherProcedure at once above half health,
-						// otherwise a double sword attack after 2 ticks.
-						if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1) > (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMaxHealth() : -1) / 2) {
-							TryWitherProcedure.execute(world, entity);
-						} else {
-							CatastropheModMod.queueServerWork(2, () -> {
-								SwordspamProcedure.execute(world, x, y, z);
-								SwordspamProcedure.execute(world, x, y, z);
-							});
-						}
-					}
-				}
-				// Sent on every tick the gate passes outside the boss dimension, not only on
-				// attack ticks. The true flag shows it above the hotbar instead of in chat, and §4
-				// is a colour formatting code.
-				if ((entity instanceof Mob _mobEnt1 ? _mobEnt1.getTarget() : null) instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("§4The wither is not in the boss dimension! It is enraged!"), true);
-				// Resetting at 31 gives the 31-tick cycle, in the same way as the reset at 101
-				// above.
-				if (entity.getPersistentData().getDoubleOr("IA", 0.0) == 31) {
-					entity.getPersistentData().putDouble("IA", 0);
-				}
+			}
+			// Sent on every tick the gate passes outside the boss dimension, not only on attack
+			// ticks. The true flag shows it above the hotbar instead of in chat, and §4 is a colour
+			// formatting code.
+			if (!inBossDimension && (entity instanceof Mob _mobEnt1 ? _mobEnt1.getTarget() : null) instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("§4The wither is not in the boss dimension! It is enraged!"), true);
+		}
+	}
+
+	/**
+	 * Spawns one entity of the given type as MOB_SUMMONED at the block containing (x, y, z) and
+	 * gives it a random yaw in [0, 360) degrees. Does nothing outside a ServerLevel, and a failed
+	 * spawn is ignored.
+	 */
+	private static void spawnSummoned(LevelAccessor world, EntityType<?> type, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 			}
 		}
 	}
